A task grid laid out horizontally gets its cells wrong. Each cell is as wide as the whole list, so one column fills the view, and its height ignores how tall the rows are, so rows in a short strip overlap. Horizontal grids should show square cells that fit their rows, falling back to the present screen-based size when the list has no fixed height. Vertical grids must look as they do now.

The layout manager can be built with `RecyclerView.HORIZONTAL`, but the cell's layout params in `onCreateViewHolder` are written for a vertical grid only: `MATCH_PARENT` wide and `DisplayUtils.getScreenWidth() / getSpanCount()` high. In a vertical grid `MATCH_PARENT` means the column's width, so that works. In a horizontal grid the width is the scrolling direction, so `MATCH_PARENT` means the whole list's width, while the fixed height has nothing to do with the height of a row.

Take a screen 1080 pixels wide, a span count of 2 and a horizontal list that is 1080 wide and 600 high without padding. Today a cell is 1080 by 540, although each row is only 300 high, so the second row starts under the first and `CENTER_CROP` fills a wide box with a heavily cropped picture. With the new sizing the row height is 600 / 2, so the cell is 300 by 300. If the same list wraps its height instead, the cell becomes 540 by 540: the row keeps the height it has now and only the width shrinks. A vertical grid on that screen still gets `MATCH_PARENT` by 540.

I decide from the parent's layout manager rather than from a flag remembered when the manager is created. That method takes an adapter as an argument, so the manager does not have to belong to the adapter it is called on, and a screen may set up its own manager. The check is limited to a horizontal `GridLayoutManager`; any other manager, such as a plain linear one used as a pager, keeps the present params. `VotingTaskAdapter` extends this class, so if it creates its own cells it is probably unaffected, but that still has to be checked.

The row height is only trustworthy when the manager's height mode is `EXACTLY`. While a wrapping list is being measured, the height is just an upper limit, and dividing it would give oversized cells, so there I keep the screen-based side. I also keep it when the computed row height is not positive, which covers a list that has collapsed to zero height. Padding is subtracted because rows are laid out inside it, and the division uses the grid's own span count because that is what sets the rows. I set both dimensions explicitly instead of using `MATCH_PARENT` for the height, since an empty image in a wrapping list could otherwise measure to nothing.

The size is still fixed when a cell is created, so a list whose height changes later keeps the old size on reused cells, just as the screen-based side does today. Tests should pin down the params for a vertical grid, a horizontal grid with a fixed height with and without vertical padding, a horizontal grid that wraps its height, and a horizontal linear list, which must stay as it is.

@@ -90,6 +90,31 @@
                 horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, reverseLayout);
     }
 
+    /**
+     * The size of a new cell. A vertical grid gives the width, and the height is a share of the
+     * screen's width. A horizontal grid needs both: the cell is a square as high as a row, or
+     * that same share of the screen when the list's height is not fixed.
+     */
+    @NonNull
+    private RecyclerView.LayoutParams createCellParams(@NonNull ViewGroup parent) {
+        int side = DisplayUtils.getScreenWidth() / getSpanCount();
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getOrientation() != RecyclerView.HORIZONTAL) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side);
+        }
+        // While a wrapping list is measured its height is only a limit, not the rows' height.
+        if (manager.getHeightMode() == View.MeasureSpec.EXACTLY) {
+            int rowsHeight = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+            int rowHeight = rowsHeight / ((GridLayoutManager) manager).getSpanCount();
+            if (rowHeight > 0) {
+                side = rowHeight;
+            }
+        }
+        return new RecyclerView.LayoutParams(side, side);
+    }
+
     public void submitList(@Nullable List<PaintingTaskBrief> list) {
         items.clear();
         if (list != null) {
@@ -120,8 +145,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView preview = new ImageView(parent.getContext());
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int side = DisplayUtils.getScreenWidth() / getSpanCount();
-        preview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        preview.setLayoutParams(createCellParams(parent));
         return new TaskViewHolder(preview, preview);
     }
 
